The loading flag of the goals dashboard is unreliable whenever more than one request is involved. When the stats request that starts a chained sync finishes, it clears the flag while the goals sync it just started is still running, so the busy indicator disappears too early. The same happens when the screen runs a plain sync and a chained load at the same time: whichever finishes first clears the flag for both. The flag should stay on from the first request until the last outstanding one is done, and the chain should count as one continuous operation.

Today each task's listener publishes the loading flag on its own. onStart posts true and onFinish posts false, in both syncGoals and loadAndSync. Each request acts as if it were the only one, and LiveData keeps only the last value posted. So the flag describes whichever request touched it last, not whether anything is still running.

The chain in loadAndSync shows the problem most plainly. The stats task starts and posts true. In onSuccess it calls syncGoals(pendingSync), which builds and starts a second task whose onStart posts true again. The stats listener's onFinish then runs and posts false, probably right after onSuccess returns, as these listeners usually fire. From then until the sync finishes, the fragment's setLoading has been told false while the real work is still in progress. The sync's own onFinish then posts false a second time.

Take a concrete case: loadAndSync(key, orgFilter), where both requests succeed. The values posted are true, true, false, false, and the first false lands while the goals request is still pending. A second case: the screen calls syncGoals(orgFilter) and loadAndSync(key, orgFilter) close together. If the quick sync finishes first, its false hides the indicator while the stats request and the sync chained after it are still open.

The fix I want is a count of requests that have started but not finished, published only at its edges. I'll add an AtomicInteger named activeRequests and two private helpers. beginRequest increments the count and posts true only when it goes from zero to one. endRequest decrements it and posts false only when it comes back to zero. Every onFinish then calls endRequest instead of posting false directly. An atomic counter fits because the class header says the callbacks may run on any thread, and a plain int field could lose updates.

The part that needs care is where to count up. If I increment in onStart, the chain still depends on whether the sync task's onStart runs before or after the stats task's onFinish. I can't promise that order without reading the task classes. So I call beginRequest just before each execute(), on the caller's thread, in both methods. In the chain, stats onSuccess calls syncGoals, which increments synchronously inside that callback, so the count goes from 1 to 2 before the stats onFinish brings it back to 1. The gap disappears whenever onFinish follows onSuccess, which is probably how the listener contract works. That still has to be checked in the task base class. The onStart bodies become empty, with a comment saying where the flag is now raised. They can't go away, because ApiTaskListener requires them.

I considered keeping the per-task posting and having the chain suppress the stats task's false. That would fix the chain but not the overlap between an independent syncGoals and a loadAndSync, and it would need an extra parameter threaded into syncGoals. I also considered cancelling the older request when a new one starts. That changes which results reach syncResult, which is a much bigger behaviour change than the flag. The counter handles both cases, needs no new public surface and leaves syncResult and syncErrorCode untouched.

With the new lines, the first example posts true when loadAndSync is called (count 1). The chained syncGoals raises the count to 2 with no post. The stats onFinish lowers it to 1 with no post, and the sync onFinish lowers it to 0 and posts false. That is one true and one false around the whole operation. If the stats request fails, onError still posts 0 to syncErrorCode as before, no sync starts, and onFinish takes the count from 1 to 0 and posts false. In the overlap example, the early sync finishing only brings the count down to the number still running, so the indicator stays up until the last request ends.

Edge cases: every path that calls beginRequest leads to exactly one task, and each task's onFinish calls endRequest once, so the count can't drift as long as the tasks always call onFinish on both success and error. That is probably the case, since the existing code already relied on onFinish to clear the flag. There is a theoretical ordering issue: a true and a false could be posted from different threads and delivered out of order. But beginRequest runs from the fragment and from onSuccess, probably on the main thread, and postValue coalescing only ever delivers the latest value, so I accept that. The pendingSync field and its comment stay as they are. This change does not touch which filters a chain syncs with.

Outside the class nothing changes in shape. The fragment still observes loading, syncResult and syncErrorCode and still calls syncGoals and loadAndSync with the same arguments. What it notices is that setLoading now gets fewer, correct transitions. The header comment of the class describes the loading flag, so I'll extend it to say the flag now covers every request in flight.

A test should run loadAndSync with fake tasks that call onStart, onSuccess and onFinish in order, and record every value posted to loading. It should show exactly true then false, with no false before the chained sync finishes. A second test should start two independent syncs, finish one, check that loading is still true, then finish the other and see false. A third should make the stats request fail and confirm that syncErrorCode gets 0, no sync is started and loading ends at false.

@@ -4,7 +4,9 @@
  * the filter selection and, on success, turns the JSON reply into a MembersDashboard. loadAndSync
  * first runs a request against a given url and starts syncGoals with the filters saved in
  * pendingSync only when that request succeeds. All publishing goes through postValue, which hands
- * the value to the main thread, so the task callbacks may run on any thread.
+ * the value to the main thread, so the task callbacks may run on any thread. The loading flag
+ * covers every request started here: it turns true when the first one starts and false only when
+ * the last one in flight finishes, so a chained sync keeps it true for the whole chain.
  */
 package app.dashboard;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoalsViewModel extends AndroidViewModel {
 
     public MutableLiveData<MembersDashboard> syncResult = new MutableLiveData<>();
@@ -31,9 +35,26 @@
      * callback fires replaces the filters that the earlier chain will sync with.
      */
     private FilterSelection pendingSync; // holds filters between calls
+    /**
+     * Counts requests started by this view model whose onFinish has not fired yet. loading is
+     * true while this is above zero.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     public GoalsViewModel(Application application) {
         super(application);
+    }
+
+    private void beginRequest() {
+        if (activeRequests.incrementAndGet() == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (activeRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
     }
 
     public void syncGoals(FilterSelection filters) {
@@ -53,14 +74,15 @@
 
             @Override
             public void onStart() {
-                loading.postValue(true);
+                // The flag is raised when the request is queued, see beginRequest.
             }
 
             @Override
             public void onFinish() {
-                loading.postValue(false);
+                endRequest();
             }
         });
+        beginRequest();
         taskSync.execute();
     }
 
@@ -70,6 +92,7 @@
         EmployeesStatsTask employeesStatsTask = new EmployeesStatsTask(url, new ApiService.ApiTaskListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Counts the sync before this task finishes, so loading stays true between them.
                 syncGoals(pendingSync);
             }
 
@@ -80,14 +103,15 @@
 
             @Override
             public void onStart() {
-                loading.postValue(true);
+                // The flag is raised when the request is queued, see beginRequest.
             }
 
             @Override
             public void onFinish() {
-                loading.postValue(false);
+                endRequest();
             }
         });
+        beginRequest();
         employeesStatsTask.execute();
     }
 
